Binding a crop type row only hands the new item and handlers to data binding, which updates the views later. RecyclerView can therefore measure and lay out a reused row while it still shows the previous crop type, giving wrong sizes or a brief flicker of old content. A row's views should already show the new crop type when bind returns.

Today bind does two things: it assigns type to the binding's state variable and model to its handlers variable. In the data binding library, setting a variable does not touch the views. It marks the binding dirty and schedules a rebind, normally for the next frame. When bind returns, the row's views therefore still hold whatever they held before. RecyclerView does not wait for that frame: it goes on to measure and position the row in the same layout pass, straight after the adapter has bound it.

Take a row that currently shows crop type A and is rebound with crop type B. Under the present lines, bind(B, model) returns with state set to B but with the views still drawn from A. If A's text wraps to two lines and B's fits on one, the row can be measured at A's height and corrected only once the scheduled rebind runs. With the new lines the same call returns with the views already filled from B, so the measurement that follows sees B. The other case is a newly inflated row, whose views hold only the layout's initial values until the bindings run. The library may flush those itself when the row is attached to the window, so the clearest failure is a row that is rebound without being attached afresh.

The remedy is to call executePendingBindings at the end of bind, which is the library's own means of running scheduled bindings at once. It has to come after both assignments. Flushing between them would evaluate the layout's expressions with the new item and the old handlers, and then leave the handlers waiting for a later frame, which is the same problem again. I prefer bind over the adapter's onBindViewHolder as the place for it, because bind is where both variables are set, and any subclass that customises row binding but still goes through bind gets the benefit too.

Since the binding is now needed three times, I read it into a local once. The dereference with !! stays, so a holder whose binding was never assigned still throws NullPointerException from its first statement. The signature of bind does not change. What a caller can notice is timing: the layout's expressions now run inside bind, so an exception thrown by one of them surfaces there instead of on a later frame. Later changes to an observable item are still delivered through the library's normal schedule. The opening comment describes bind as only setting the two variables, so it has to mention the flush and the reason for it.

A test should create a holder on the main thread, bind one crop type, then bind a second with visibly different content, and check the row's views immediately after the second call without letting the looper advance. It is also worth asserting that hasPendingBindings on the binding is false at that point. The second check pins the order as well as the presence of the flush, because a call placed before the handlers assignment would leave the binding dirty.

@@ -2,8 +2,13 @@
  * Builds and fills the rows of a crop type list. The nested adapter's onCreateViewHolder calls the
  * companion create, which inflates the row layout through data binding and stores that binding on
  * a new holder. onBindViewHolder then takes the item at the position from the adapter's list and
- * passes it, with the adapter's handlers, to bind, which sets both as binding variables. A holder
- * works only once create has set binding, because bind dereferences it with !!.
+ * passes it, with the adapter's handlers, to bind, which sets both as binding variables and then
+ * executes the pending bindings, so the row's views are up to date when bind returns.
+ *
+ * That last step matters because RecyclerView measures a row right after binding it, while data
+ * binding on its own would update the views only on a later frame.
+ *
+ * A holder works only once create has set binding, because bind dereferences it with !!.
  */
 package com.drareria.iro.ui.controller.zones.setup.adapter
 
@@ -32,9 +37,17 @@
     @JvmField
     var binding: ViewholderSetupzonesCroptypeBinding? = null
 
+    /**
+     * Fills the row with type and model. The views are updated before this returns, so it must be
+     * called on the main thread, as RecyclerView does.
+     */
     fun bind(type: CropType, model: CropTypeViewModel) {
-        binding!!.state = type
-        binding!!.handlers = model
+        val rowBinding = binding!!
+        rowBinding.state = type
+        rowBinding.handlers = model
+        // Setting a variable only schedules a rebind. Run it now, once both are set, or a reused
+        // row is measured with the content of the item it showed before.
+        rowBinding.executePendingBindings()
     }
 
     /**
